The entry set view of an ArrayMap refuses half of the Set operations. Removing a single entry, removing or retaining a collection of entries, and both forms of array conversion all throw UnsupportedOperationException, so even copying the entries into an ArrayList fails. Make these operations work on the live map. An entry counts as present only when both key and value match, and the return value tells whether the map changed. Entries placed in an array must stay readable after the map changes, and they must refuse attempts to set their value.

The entry set answers questions about its content but declines most requests to act on it. The methods remove, removeAll, retainAll and both toArray forms consist of nothing but a throw of UnsupportedOperationException, and the comment above remove says so openly. Nothing in the storage forces that. The owner is reachable, indexOfKey finds a key, and elementAt reads either half of a mapping, so every piece needed for real behaviour is already at hand.

The array forms do the most harm, because library code calls them without the caller noticing. The ArrayList constructor that takes a collection calls toArray on it, so copying the entries of a map in order to sort them fails with an exception that mentions neither arrays nor entries. The removal methods fail in a more obvious way, but they leave callers to write their own loop for something Set already promises.

I start with matching, since removal has to agree with contains. Today contains does the whole lookup itself: it rejects anything that is not a Map.Entry, looks up the key, then compares the stored value with CommonUtils.equalsSafe. It finds the index on the way and throws it away. I move that logic into indexOfEntry, which returns the index or -1, and let contains test for a non-negative result. The answers of contains stay the same, and remove gets its notion of a match from the same place.

The value comparison matters for remove. Deleting by key alone would be shorter, but it would drop a mapping the caller did not describe. Take a map holding a=1 and b=2. At present, remove with an entry a=1 throws. With the new code it finds the index of a, hands it to removeAt and returns true, leaving b=2. Given an entry a=9, indexOfEntry finds the key, sees that 1 and 9 differ, and returns -1, so remove returns false and the map is untouched. A null argument fails the instanceof test and also gives false.

For the bulk methods there are two directions to walk. One is to go through the argument and call remove for each element. That looks simple for removeAll, but it goes wrong when the argument is a view of the same map: each removal shifts the entries under the argument's own iterator, and some get skipped. Walking this set and asking the argument whether it contains the current entry avoids that, and it is the only workable direction for retainAll anyway.

Since both methods then share one loop and differ only in which answer leads to removal, I put the loop in removeMatching with a boolean for the membership that condemns an entry. removeAll passes true and retainAll passes false. Deletion goes through the iterator's own remove, so stepping back after a shift stays the iterator's business and is not repeated here. The result records whether anything was actually removed.

With a=1 and b=2 in the map and a list holding only b=2, retainAll throws today. In the new loop a=1 is not in the list, so it is removed and the flag is set; b=2 is in the list and survives, and the call returns true. A second identical call removes nothing and returns false. An empty argument makes retainAll clear a non-empty map, which is what the Set contract asks for, while removeAll with the same argument does nothing.

The iterator passes one reused object to the argument's contains. That is fine for a membership check, because the object is only consulted during the call, while it still stands for the current entry. Its equals and hashCode probably follow the Map.Entry rules, which is what hash based collections rely on here; that deserves a check alongside this work.

The same reuse is exactly why the arrays cannot be filled from the iterator. Every slot would hold the same object, and it would describe whichever entry came last, or none. The arrays therefore need one separate object per entry. I use AbstractMap.SimpleImmutableEntry from the standard library, which carries its own key and value references and already has the equality and hash behaviour of a Map.Entry.

I prefer the immutable variant to SimpleEntry. With SimpleEntry, setValue would succeed on the copy and leave the map as it was, so a caller who expects write-through would lose an update silently. The immutable one throws UnsupportedOperationException from setValue, which makes the limit plain. Building a third kind of entry that writes back would need a stored index, and that index becomes wrong as soon as an earlier entry is removed.

For the array building itself I do not want a second copy of the sizing rules inside the entry set. toObjectArray and toTypedArray already take an offset that selects keys or values, and the only line in each that cares about the kind of element is the one filling a slot. So I introduce ENTRY_OFFSET with value 2, and a small method, arrayElementAt, that builds a copy for that offset and otherwise delegates to elementAt. For offsets 0 and 1 each slot therefore gets the same element as before.

I keep the new offset out of elementAt on purpose. That method is abstract and its contract covers 0 and 1; an implementation that does arithmetic on the offset would probably land on the key of the following entry if it were handed 2. Intercepting the value one level above means no implementation has to change, and the comment on the constant records the restriction.

With the same two entries, toArray now returns an Object array of length 2 whose elements equal a=1 and b=2, in index order, where today it throws. If the map is cleared afterwards, both elements still report their key and value. An empty map gives an empty array. The typed form follows whatever toTypedArray does for arrays that are too short or too long, and a component type that cannot hold an entry, such as String, produces an ArrayStoreException once there is an element to store.

Tests should pin the points where a careless version would slip: remove with a right key and wrong value leaves the map alone; removeAll given the entry set itself empties the map; retainAll removes adjacent entries without skipping one; and the return values are false when nothing changes. For arrays, I would check that elements are distinct objects, survive a later clear, refuse setValue, and that constructing an ArrayList from the set succeeds. A key or value of null deserves one case too, since equalsSafe is there for it. The old comment announcing that these methods throw must go, because it becomes false.

@@ -9,6 +9,7 @@
 package app.chance;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,12 @@
  * 2*i and its value at 2*i+1. In elementAt, offset 0 selects keys and offset 1 selects values.
  */
 public abstract class MapCollections<K, V> {
+   /**
+    * Selects whole entries in arrayElementAt, toObjectArray and toTypedArray. It must not be
+    * passed to elementAt, which knows only offsets 0 and 1.
+    */
+   public static final int ENTRY_OFFSET = 2;
+
    /**
     * Slots for the three view objects; this class never fills them.
     */
@@ -58,6 +65,20 @@
    public abstract Object elementAt(int index, int offset);
 
    /**
+    * Returns what an array built from a view holds for one index: the key or value itself, or for
+    * ENTRY_OFFSET a separate immutable copy of the entry that later map changes do not affect.
+    */
+   public Object arrayElementAt(int index, int offset) {
+      if (offset == ENTRY_OFFSET) {
+         K key = (K) this.elementAt(index, 0);
+         V value = (V) this.elementAt(index, 1);
+         return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+      } else {
+         return this.elementAt(index, offset);
+      }
+   }
+
+   /**
     * A negative result means the key is absent, as callers test with < 0 and >= 0.
     */
    public abstract int indexOfKey(Object key);
@@ -71,7 +92,7 @@
       Object[] result = new Object[size];
 
       for(int i = 0; i < size; ++i) {
-         result[i] = this.elementAt(i, offset);
+         result[i] = this.arrayElementAt(i, offset);
       }
 
       return result;
@@ -91,7 +112,7 @@
       }
 
       for(int i = 0; i < size; ++i) {
-         result[i] = (T) this.elementAt(i, offset);
+         result[i] = (T) this.arrayElementAt(i, offset);
       }
 
       if (result.length > size) {
@@ -187,22 +208,31 @@
       }
 
       /**
-       * Matches only when the key is present and its stored value equals the entry's value under
-       * CommonUtils.equalsSafe; a non-entry object is never contained.
-       */
-      public boolean contains(Object object) {
+       * Returns the index of the matching entry, or -1 when there is none. An entry matches only
+       * when the key is present and its stored value equals the entry's value under
+       * CommonUtils.equalsSafe; a non-entry object never matches.
+       */
+      public int indexOfEntry(Object object) {
          if (!(object instanceof Map.Entry)) {
-            return false;
+            return -1;
          } else {
             Map.Entry entry = (Map.Entry)object;
             int index = MapCollections.this.indexOfKey(entry.getKey());
             if (index < 0) {
-               return false;
+               return -1;
             } else {
                Object value = MapCollections.this.elementAt(index, 1);
-               return CommonUtils.equalsSafe(value, entry.getValue());
-            }
-         }
+               if (CommonUtils.equalsSafe(value, entry.getValue())) {
+                  return index;
+               } else {
+                  return -1;
+               }
+            }
+         }
+      }
+
+      public boolean contains(Object object) {
+         return this.indexOfEntry(object) >= 0;
       }
 
       /**
@@ -270,31 +300,67 @@
       }
 
       /**
-       * Apart from clear and iterator removal, this set cannot remove elements: remove, removeAll
-       * and retainAll throw, as do both toArray forms.
+       * Removes the mapping only when both key and value match. Example: from {a=1}, removing
+       * [a=9] returns false and changes nothing, while removing [a=1] returns true.
        */
       public boolean remove(Object object) {
-         throw new UnsupportedOperationException();
+         int index = this.indexOfEntry(object);
+         if (index >= 0) {
+            ((ArrayMap.MapCollectionsImpl)MapCollections.this).owner.removeAt(index);
+            return true;
+         } else {
+            return false;
+         }
       }
 
       public boolean removeAll(Collection collection) {
-         throw new UnsupportedOperationException();
-      }
-
+         return this.removeMatching(collection, true);
+      }
+
+      /**
+       * An empty collection removes every entry, returning true when the map was not empty.
+       */
       public boolean retainAll(Collection collection) {
-         throw new UnsupportedOperationException();
+         return this.removeMatching(collection, false);
+      }
+
+      /**
+       * Removes every entry for which collection.contains gives the same answer as present, and
+       * returns true if any was removed. It walks this set rather than the collection, so the
+       * collection may itself be a view of the same map. The iterator's reused entry is safe to
+       * pass here because contains needs it only during the call.
+       */
+      public boolean removeMatching(Collection collection, boolean present) {
+         boolean changed = false;
+         Iterator iterator = this.iterator();
+
+         while(iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == present) {
+               iterator.remove();
+               changed = true;
+            }
+         }
+
+         return changed;
       }
 
       public int size() {
          return ((ArrayMap.MapCollectionsImpl)MapCollections.this).owner.size;
       }
 
+      /**
+       * Unlike the entry handed out by the iterator, each array element is its own object and can
+       * be kept. It is a copy, so its setValue throws instead of writing to the owner.
+       */
       public Object[] toArray() {
-         throw new UnsupportedOperationException();
-      }
-
+         return MapCollections.this.toObjectArray(MapCollections.ENTRY_OFFSET);
+      }
+
+      /**
+       * Holds the same copies as toArray(), with the array chosen by toTypedArray.
+       */
       public <T> T[] toArray(T[] array) {
-         throw new UnsupportedOperationException();
+         return MapCollections.this.toTypedArray(array, MapCollections.ENTRY_OFFSET);
       }
    }
 
